The group list screen gives no sign of what it is doing. On first open the list stays blank until the background fetch finishes, with no loading indication. If the server refresh fails, the user silently sees whatever the SDK has cached and cannot tell that it may be out of date. An empty result looks the same as a fetch still running. Refreshes triggered by returning from the chat or create-group screens can also overlap, and an older result may overwrite a newer one. The screen should show loading, report failures and empty results, and always end on the latest fetch.

Today getGroupList starts a new Thread on every call. The thread asks the Hyphenate group manager to refresh the joined groups from the server, then reads getAllGroups and builds a fresh list of GroupsBean. It sends that list to the main-thread handler in a Message tagged with arg1 200, and the handler swaps it into the adapter's list. The server call sits in a try block whose catch only prints the stack trace. Whether the server answered or not, the message looks the same, so the handler cannot tell fresh data from a cached fallback.

That is the first gap. Suppose a user belongs to three groups and the network is down. getJoinedGroupsFromServer throws HyphenateException, the trace is printed, getAllGroups returns the three locally known groups, and the screen shows them with no hint that they were not confirmed by the server. If the user was removed from one of them elsewhere, they keep seeing it. I want the worker to remember that the server step failed and pass that fact along with the list, so the main thread can tell the user with a short Toast. I do not want to drop the local list. Showing cached groups is still better than showing nothing, and the existing comment already treats the local read as the intended fallback.

The second gap is overlap. getGroupList runs from initData and from both branches of onActivityResult when the result code is 200. Nothing stops a second call while the first thread is still working, and two threads that finish in either order each post a message. The handler applies whichever arrives last, and that need not be the fetch that started last. If the chat screen returns 200 while the initial fetch is still waiting on the server, the older snapshot can land after the newer one and stay on screen.

I could tag each fetch with a generation number and drop stale messages. The simpler fix is to not run two fetches at once. A boolean marks that a fetch is in flight. If another refresh is asked for during it, a second boolean records that one is pending, and when the running fetch delivers, one more fetch starts. Any number of requests during a fetch collapse into a single follow-up, and no extra threads pile up. Both flags are read and written only on the main thread, from initData, onActivityResult and the handler, so they need no synchronization.

When a fetch delivers while another is pending, I still apply its list, since it is newer than what is on screen. Then I start the pending fetch and return early. I skip the failure and empty notices in that case, because the follow-up result is the one worth reporting.

The third gap is feedback while loading and when nothing comes back. On first open the list is empty until the thread finishes, and a user with no groups sees the same blank screen forever. I show a ProgressDialog while a fetch runs, but only when the list is empty. If groups are already shown, a refresh after returning from chat should happen quietly behind them rather than cover them with a dialog. When a fetch finishes from the server with zero groups, a Toast says there are no groups. I only show that notice when the server answered. When the server failed, the failure notice already covers the situation, and an empty cached list says nothing reliable.

The dialog brings a lifecycle duty. A dialog still showing when the activity is destroyed leaks its window, and a worker thread can post its message after onDestroy, which would touch a dead activity's views and open a Toast. So onDestroy sets a destroyed flag, clears queued messages from the handler and dismisses the dialog. The load callback checks the flag first. Clearing the queue alone is not enough, because the thread may send only after the queue has been cleared. The flag is set on the main thread and read on the main thread, so it is consistent. The load callback also resets the in-flight flag before that check.

For the message itself I keep the handler built with the no-argument constructor and keep the arg1 200 tag, now named as a constant. That leaves the existing filtering intact. The server-failure fact travels in arg2, which is unused today. The handler now only unpacks the message and calls one method on the activity, which keeps the list, dialog and Toast handling in ordinary methods.

The texts are hard-coded Chinese strings, matching the comments already in the file. Adding string resources would mean touching files outside this one.

Imports grow by android.app.ProgressDialog and android.widget.Toast, both part of the platform the activity already builds on. No Hyphenate API beyond what the file already calls is needed. I avoid registering a group change listener for live updates, since its callback set depends on the SDK version and I cannot confirm it from here.

Callers are unaffected. MyContactsActivity starts this screen with a plain startActivity and nothing else, and that still lands on this class. The extras sent to the chat screen and the request codes stay as they are. onActivityResult still ignores any result code other than 200.

Edge cases. getGroupList is always called after initListData, so the list exists when showProgress checks whether it is empty. An unchecked exception inside the worker would still leave the in-flight flag set. That risk already exists today as a silently failing thread, and I leave it alone rather than widen this change. Going back from chat with a result other than 200 still triggers nothing, so no dialog or Toast appears.

A test should pin down several things. Two refresh requests in a row start only one fetch at first, and a second fetch runs after the first result is delivered. A message flagged as a server failure updates the list and raises the failure Toast. An empty successful result raises the empty notice. A message that arrives after onDestroy changes neither the list nor the UI. The header comment and the comments on the handler and the server try block get updated so they describe the failure flag and the serialization.

@@ -2,17 +2,22 @@
  * Shows the groups the signed-in user belongs to in a list, and opens a group chat or the
  * group-creation screen from it. getGroupList asks the Hyphenate SDK for the joined groups on a
  * worker thread and copies each group's id and name into a GroupsBean. It hands the new list to
- * the handler, which swaps it into the list the adapter reads and redraws. initData must build the
- * list and adapter before the first fetch, because the handler writes into them. Returning from
- * either child screen with result code 200 runs the same fetch again.
+ * the handler, together with whether the server refresh failed, and the handler swaps it into the
+ * list the adapter reads and redraws. initData must build the list and adapter before the first
+ * fetch, because the handler writes into them. Returning from either child screen with result
+ * code 200 runs the same fetch again. Only one fetch runs at a time: a request made while one is
+ * running is remembered and run once the current result arrives. While the list is empty a
+ * progress dialog shows; a failed server refresh and an empty result are reported with a Toast.
  */
 package com.brameria.hnmedical.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -35,19 +40,28 @@
 	private ListViewForScrollView listView;
 	private List<GroupsBean> list;
 	private MyGroupsAdapter adapter;
+	/** arg1 tag of the message that carries a freshly built group list. */
+	private static final int MSG_GROUPS_LOADED = 200;
+	/** arg2 value set when the server refresh failed and only local groups were read. */
+	private static final int FLAG_SERVER_FAILED = 1;
+	private ProgressDialog progressDialog;
+	/** True while a worker thread is fetching; only touched on the main thread. */
+	private boolean fetching;
+	/** Set when a refresh is asked for during a running fetch; it runs once that fetch ends. */
+	private boolean refreshPending;
+	/** Set in onDestroy so a late result no longer touches the views. */
+	private boolean destroyed;
 	/**
 	 * Built with the no-argument constructor on the thread that creates the activity, so
 	 * handleMessage runs on the main thread, where adapter updates are allowed. Only messages
-	 * tagged with arg1 200 are applied.
+	 * tagged with arg1 MSG_GROUPS_LOADED (200) are applied.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.arg1 == 200) {
-				list.clear();
-				list.addAll((List<GroupsBean>) msg.obj);
-				adapter.notifyDataSetChanged();
+			if (msg.arg1 == MSG_GROUPS_LOADED) {
+				onGroupsLoaded((List<GroupsBean>) msg.obj, msg.arg2 == FLAG_SERVER_FAILED);
 			}
 		}
 	};
@@ -94,16 +108,25 @@
 	 * get GroupListData
 	 */
 	private void getGroupList() {
+		if (fetching) {
+			// The running fetch may already be out of date; fetch once more after it delivers.
+			refreshPending = true;
+			return;
+		}
+		fetching = true;
+		showProgress();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				// If the server refresh throws, the error is only logged, and the code below still
-				// reads whatever groups the SDK already holds locally.
+				// If the server refresh throws, the error is logged and flagged for the user, and
+				// the code below still reads whatever groups the SDK already holds locally.
+				boolean serverFailed = false;
 				try {
 					EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
 				} catch (HyphenateException e) {
 					e.printStackTrace();
+					serverFailed = true;
 				}
 				// A new list is built here on the worker thread; the handler copies it into the
 				// list shared with the adapter before asking for a redraw.
@@ -116,11 +139,62 @@
 					newList.add(bean);
 				}
 				Message message = new Message();
-				message.arg1 = 200;
+				message.arg1 = MSG_GROUPS_LOADED;
+				message.arg2 = serverFailed ? FLAG_SERVER_FAILED : 0;
 				message.obj = newList;
 				handler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Applies a fetched list on the main thread, then either starts the refresh that was asked
+	 * for meanwhile or reports a failed server refresh or an empty result.
+	 */
+	private void onGroupsLoaded(List<GroupsBean> newList, boolean serverFailed) {
+		fetching = false;
+		if (destroyed) {
+			return;
+		}
+		list.clear();
+		list.addAll(newList);
+		adapter.notifyDataSetChanged();
+		if (refreshPending) {
+			// A newer refresh was asked for while this one ran; its result is the one to report.
+			refreshPending = false;
+			getGroupList();
+			return;
+		}
+		dismissProgress();
+		if (serverFailed) {
+			Toast.makeText(this, "群组列表刷新失败，当前显示本地数据", Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			Toast.makeText(this, "暂无群组", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows a loading dialog while nothing is listed yet; with groups on screen the refresh runs
+	 * quietly behind them.
+	 */
+	private void showProgress() {
+		if (!list.isEmpty()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载群组...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -177,6 +251,9 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
